Tapping or long-pressing a list row can crash the store products screen when the row no longer matches a valid entry. This happens when a list was just removed, the adapter is mid-refresh, or the row's old position now holds the "add list" entry. Today the tap clears every list's selection and then fails on the lookup, so the user can lose their selection as well as hit a crash. A stale tap or long press should do nothing: no crash, no change to the current selection, and no options offered for a list that is gone.

Both row listeners in onBindViewHolder find their list by calling list.get(myHolder.getAdapterPosition()) when the event fires. They do not capture the model at bind time. That is the right instinct, because a recycled holder's bind-time position can be out of date. The trouble is that the code trusts whatever getAdapterPosition returns. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter is waiting on a full layout after notifyDataSetChanged. The click listener itself calls notifyDataSetChanged on every tap, so a quick second tap can arrive in that window.

There are three ways the lookup goes wrong. If the position is -1, list.get(-1) throws IndexOutOfBoundsException. If the activity shrank the list in place and has not notified yet, the position can equal or exceed list.size() and throw the same way. If the entry at that position is now the null add entry, the tap path calls model.setSelected(true) on null and throws NullPointerException. The long-press path hands null to activity.showCategoryOptions, and that call probably expects a real list.

The tap path has a second problem beyond the crash: the order of its steps. It first loops over the whole list and clears every selected flag. Only after that does it look up the tapped model. So even where the lookup fails cleanly, the previous selection has already been wiped. The fix has to move the lookup ahead of the clearing loop, not just wrap the get call.

Here is a concrete case. Suppose the list is [A, B, null] with A selected, and the activity removes B, leaving [A, null]. The user taps B's row during the removal animation. Today the loop clears A's flag and then list.get(-1) throws, so the screen crashes. With the new lines, the lookup returns null first, the listener returns straight away, and A stays selected with nothing redrawn.

A second case: the list is mutated to [A, null] and the adapter has not been told, and the tapped holder still reports position 1. Today list.get(1) returns null and model.setSelected throws. Afterwards the lookup sees null at that index and the tap is ignored. If the holder reported 2 instead, today's code throws IndexOutOfBoundsException, and the new range check turns that into the same ignore.

I plan a small private helper, getListAt(int position). It returns the entry when the position falls inside 0 and list.size() minus one, and null otherwise. A null entry at a valid index passes through as null naturally, so the callers need only one null check that covers all three cases. The check position < 0 already covers NO_POSITION, since that constant is -1. I spell this out in the helper's comment rather than testing the constant separately.

One alternative would be to capture the model in a final local at bind time and use it in both lambdas. That would avoid the index problem, but it quietly brings back the staleness that calling getAdapterPosition at event time is meant to avoid. A recycled or moved row could then act on a list it no longer shows. Another alternative would be to wrap the bodies in try/catch. That hides the failure rather than defining what a stale tap means, and it would still have cleared the flags before throwing. A bounds-and-null check in front of each use is the narrow, explicit version.

For the long press, I make a stale press return true without calling the activity. Returning false would let the system treat the gesture as unconsumed. The press could then fall through as a click on whatever row now occupies that spot. That click would also be stale and ignored, but consuming the press keeps the gesture from doing anything at all, which matches the rule that a stale event is a no-op. The existing comment about returning true consuming the press stays accurate for the normal path, and I note the stale branch next to it.

Some things stay exactly as they are. The add row's click still calls activity.openCategoryDialog(null). getItemViewType still maps null to ROW_ADD and anything else to ROW_DATA. The binding still gets list.get(position) during bind, where the position RecyclerView passes is valid by contract. A valid tap still clears every non-null flag, sets the tapped one, calls notifyDataSetChanged and then activity.setItemCategory, in that order. A valid long press still calls activity.showCategoryOptions with the same list it would get today. The constructor is untouched, so the activity's new StoreCategoryAdapter(categoryList, this) call compiles and behaves as before.

The file header and the class Javadoc both describe what taps and long presses do. I update them to say that a tap or long press on a row that no longer matches a list is ignored. The comments inside the click listener also need care, because the lookup now comes before the clearing loop. The comment about clearing flags stays true, and I add one explaining why the lookup comes first.

A test should drive the listeners with a holder whose getAdapterPosition returns NO_POSITION. It should assert three things: no exception, the previously selected list keeps its flag, and neither setItemCategory nor showCategoryOptions is called. A second test should shrink the list after binding and tap at the old index, expecting the same silence. A third should put null at the tapped index and check that no NullPointerException escapes. A positive test should confirm that a normal tap still leaves exactly one list selected and hands that list to the activity.

@@ -2,7 +2,9 @@
  * Shows a market's user lists as category rows plus an add row, using two view types that
  * getItemViewType picks by checking whether an entry is null. Each row action calls back into the
  * hosting StoreProductsActivity. A tap moves the single selected flag to the tapped list before
- * handing that list over, and a long press hands the list over for its options.
+ * handing that list over, and a long press hands the list over for its options. A tap or long
+ * press on a row that no longer matches a list (removed, mid-refresh, or now the add entry) is
+ * ignored and leaves the current selection as it is.
  */
 package com.obrinex.justask.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * A market's own lists. A null entry is the "add list" row. A tap selects a list and shows its
- * products; a long press offers to edit or delete it.
+ * products; a long press offers to edit or delete it. Events on rows whose list is gone do
+ * nothing.
  */
 public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,14 +72,19 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.binding.setModel(list.get(position));
         myHolder.itemView.setOnClickListener(v -> {
+            // The tapped list is looked up before any flag changes, so a stale tap is ignored
+            // without wiping the current selection.
+            MarketModel.UserInnerList model = getListAt(myHolder.getAdapterPosition());
+            if (model == null) {
+                return;
+            }
             // The flag is cleared on every list first so that only one row stays selected. The
             // null add entry is skipped so setSelected is never called on it.
-            for (MarketModel.UserInnerList model : list) {
-                if (model != null) {
-                    model.setSelected(false);
+            for (MarketModel.UserInnerList other : list) {
+                if (other != null) {
+                    other.setSelected(false);
                 }
             }
-            MarketModel.UserInnerList model = list.get(myHolder.getAdapterPosition());
             model.setSelected(true);
             // A full refresh redraws the row that lost its selection as well as the one that
             // gained it.
@@ -84,7 +92,13 @@
             activity.setItemCategory(model);
         });
         myHolder.itemView.setOnLongClickListener(v -> {
-            activity.showCategoryOptions(list.get(myHolder.getAdapterPosition()));
+            MarketModel.UserInnerList model = getListAt(myHolder.getAdapterPosition());
+            if (model == null) {
+                // No list to offer options for. The press is still consumed so it does not turn
+                // into a tap on whatever row now sits here.
+                return true;
+            }
+            activity.showCategoryOptions(model);
             // Returning true consumes the long press, so the tap listener does not also run.
             return true;
         });
@@ -98,6 +112,19 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position) == null ? ROW_ADD : ROW_DATA;
+    }
+
+    /**
+     * Looks up the list a row stands for when one of its events fires. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is refreshing, and
+     * can give an index past the end if the list shrank before the adapter was told. Both of
+     * those, and a position that now holds the null add entry, give null.
+     */
+    private MarketModel.UserInnerList getListAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
